The table legend's build step is harder to read and change than it should be. The lookup that turns a data view into an evaluation range is written out twice, once for the first view and again inside the loop for the others, with the same bounds repeated each time. Each of the three column kinds (key, typed and custom) also repeats its own call to install the column. I want the build step simplified so that each rule is stated once. The legend must build exactly the same columns, with the same headings, ranges and skips, as it does today.

The build step does two jobs in one long method. First it joins the data of every data view into one range. Then it walks the column properties and installs a computed column for each legend column property. Both jobs carry duplication that makes the method longer than its logic warrants.

In the first job, the data set of view 0 is fetched with a cast to MChartDataView, then getDataSource().getDataSet(), and wrapped in new DataRange(dataSet,1,-1,0,-1). The loop over the remaining views repeats the same cast, the same chain of calls and the same four bound arguments, only with index i. The one real rule, that every view is read with identical bounds so the ranges line up when appended as rows, is spread over two copies that could drift apart. If someone changes the bounds for one view and forgets the other, the joined table becomes inconsistent without any warning. I want one small private method that takes a view index and returns its range. The first range comes from index 0, and the loop appends the range for each later index.

In the second job, each branch of the type dispatch ends in its own five-line installLegendColumn call. The calls differ only in which range, evaluator and handler they pass. The key branch uses a range over the EntryModel, a LegendEntryEvaluator and a null handler. The typed branch uses the shared range with the type's evaluator and type handler, after falling back to the type's heading when the heading is null. The custom branch uses the property's own evaluator and handler, and only when both are non-null. I want each branch to decide only its three values, followed by a single install call after the dispatch.

I considered a larger step that moves the whole dispatch into installLegendColumn and passes it the LegendColumnProperties. That would shrink the loop further, but it would turn a thin helper into a second dispatcher and move far more code than the duplication justifies. Keeping the dispatch in the loop, with local variables for the range, evaluator and handler, leaves the structure recognisable and states each rule once. installLegendColumn keeps its current signature and stays the only place that builds a ComputableLegendColumn.

The custom branch needs care because it is the only one that can skip a column. Once the install call moves after the if/else chain, that branch must still prevent the install when either value is null. A plain continue does this: the check sits inside the for loop, and nothing follows the install in the same iteration. I invert the test into a guard, so a custom column with an evaluator but no handler is still left out silently. A uniform null check after the chain would be wrong, because the key column legitimately has a null handler.

Java's definite-assignment rules help here. The evaluator and handler are declared without initial values and assigned in every branch, so the compiler rejects any future branch that forgets one of them. The range variable starts as the shared joined range and is reassigned only in the key branch. This mirrors today's behaviour, where only the key column evaluates over the entries instead of the data.

Evaluation order stays the same. In the key branch the EntryModel and its DataRange are still created before the LegendEntryEvaluator. In the typed branch the heading fallback still runs before getEvaluator and getTypeHandler. In the custom branch getEvaluator still runs before getHandler. The ComputableLegendColumn is then built from the same four values in the same order. The view lookups also run in the same order, view 0 first and then views 1 onward, each appended as rows to the first range.

Two examples check this. With two data views and properties holding a key column headed "Series" and a custom column with an evaluator but a null handler, the present code installs one column. That column is headed "Series", uses an EntryModel range, a LegendEntryEvaluator and a null handler, and the custom column is skipped. The new code installs exactly that one column, because the custom branch reaches continue before the install. With one typed column whose heading is null, both versions install a column headed with type.getHeading(), over the range joined from both views, using the type's evaluator and handler.

Nothing outside the build step changes. The no-data-view case still installs an empty model, and the flag is still cleared after the build. Callers such as the factory, which creates the legend with the no-argument constructor, and the renderer, which checks for this legend type, see no difference. The new range method is private and relies on m_dataViewList being set, as the existing code already does.

A test should pin down the column list produced for a mix of property kinds. It should cover key, typed with and without a heading, custom with both values, custom missing a handler, and a plain ColumnProperties. It should check the installed column count and the headings. A second case with several data views should confirm that the typed columns evaluate over the rows of all views joined together.

@@ -151,23 +151,12 @@
 		if (m_dataViewList.size() > 0) {
 
 
-			ChartDataSet dataSet =
-				((MChartDataView) m_dataViewList.elementAt(0)).
-				getDataSource().getDataSet();
-			
-
-			DataRange range = new DataRange(dataSet,1,-1,0,-1);
+			DataRange range = createDataViewRange(0);
 			
 			// Later views' data are appended as rows, so computed columns evaluate over all views
 			// as one table.
 			for (int i = 1; i < m_dataViewList.size(); i++) {
-
-				dataSet =
-					((MChartDataView) m_dataViewList.elementAt(i)).
-					getDataSource().getDataSet();
-
-				DataRange dataRange = new DataRange(dataSet,1,-1,0,-1);
-				range.appendModelAsRows(dataRange);
+				range.appendModelAsRows(createDataViewRange(i));
 			}
 
 			ColumnProperties [] columns = m_properties.getColumnProperties();
@@ -181,40 +170,33 @@
 						legendColumnProperty.getType();
 					String heading = 
 						legendColumnProperty.getHeading();
+					DataRange evalRange = range;
+					DataRangeEvaluator evaluator;
+					CellTypeHandler handler;
 					// The key column evaluates over the legend entries rather than the data,
 					// giving one KeyCell per entry.
 					if (type ==LegendColumnType.KEY){
-						installLegendColumn(model,
-											heading, 
-											new DataRange(new EntryModel()),
-											new LegendEntryEvaluator(this),
-											null);
+						evalRange = new DataRange(new EntryModel());
+						evaluator = new LegendEntryEvaluator(this);
+						handler = null;
 					} else if (type != LegendColumnType.CUSTOM) {
 						// A missing heading falls back to the column type's default heading; key
 						// and custom columns keep a null heading.
 						if(heading == null) {
 							heading = type.getHeading();
 						}
-						installLegendColumn(model,
-											heading, 
-											range,
-											type.getEvaluator(),
-											type.getTypeHandler());	
+						evaluator = type.getEvaluator();
+						handler = type.getTypeHandler();
 					} else { 
-						DataRangeEvaluator evaluator =
-							legendColumnProperty.getEvaluator();
-						CellTypeHandler handler =
-							legendColumnProperty.getHandler();
+						evaluator = legendColumnProperty.getEvaluator();
+						handler = legendColumnProperty.getHandler();
 						// A custom column lacking either its evaluator or its handler is left out
 						// silently.
-						if (evaluator != null && handler != null) {
-							installLegendColumn(model,
-												heading,
-												range,
-												evaluator,
-												handler);
+						if (evaluator == null || handler == null) {
+							continue;
 						}
 					} 
+					installLegendColumn(model, heading, evalRange, evaluator, handler);
 				}
 			}
 		}
@@ -235,6 +217,17 @@
 									   evaluator,
 									   cellHandler);
 		model.addColumn(column);
+	}
+
+	/**
+	 * Range over the data set of the data view at the given index; every view is read with the
+	 * same bounds so the ranges of all views can be joined as rows.
+	 */
+	private DataRange createDataViewRange(int index) {
+		ChartDataSet dataSet =
+			((MChartDataView) m_dataViewList.elementAt(index)).
+			getDataSource().getDataSet();
+		return new DataRange(dataSet,1,-1,0,-1);
 	}
 
 	private void layoutComponent(JComponent comp) {
